Preflight requests are always answered by the CORS filter itself. It sets the preflight headers and stops, so no later filter or servlet ever sees the OPTIONS request. The response status is whatever the container defaults to. Deployments that need their own OPTIONS handling further down the chain cannot get it. Neither can deployments that want a specific preflight status, such as 204. Add two optional init parameters. One lets preflights continue down the chain after the CORS headers are set. The other sets the status of a preflight the filter ends itself. Today's behaviour stays the default.

Right now, `doFilter` first checks `isPreflightRequest`. That means an OPTIONS method plus a non-empty Origin header. When it matches, the filter writes six headers: allow-origin, credentials, max-age, methods, headers and expose. Then the method simply ends. `chain.doFilter` is only reached in the else branch, so a preflight never goes further. The filter also never calls `setStatus`, so the status of a preflight is whatever the container leaves on the response when nothing writes to it.

That is a reasonable default, but it is the only behaviour available. Every other knob in `init` is a string read from `filterConfig.getInitParameter` and applied when non-empty. The way a preflight is finished has no knob at all. Two needs follow from this.

The first is a servlet or later filter that has its own meaning for OPTIONS. It might list capabilities, or it might be the application's own preflight logic that wants the CORS headers already in place. Such code never runs behind this filter.

The second is a deployment that wants preflights to end with a definite status such as 204 instead of the container default. It has to wrap or replace the filter to get that.

I want two parameters in the same style as the existing ones. `preflightContinue` is read as a boolean. When it is true, the preflight headers are set and then `chain.doFilter(request, response)` is called, exactly as in the non-preflight branch. `preflightStatus` is read as an integer. When it is set and the filter ends the preflight itself, it goes into `response.setStatus`.

I am keeping both with defaults that reproduce today's behaviour: `preflightContinue` false and `preflightStatus` 0. I treat 0 as "do not touch the status", so an unconfigured filter never calls `setStatus`. That matters because the example application registers the filter with no init parameters, and the existing test builds it with `new CorsFilter()` and a config. Both should see exactly what they see now.

I considered making the filter always set 204 on preflights. That would change the observable status for every current deployment, so it stays opt-in.

I also had to decide how the two parameters interact. When `preflightContinue` is true, the filter hands the request on and applies no status of its own. Whatever runs next owns the response, and forcing a status before it runs would either be overwritten or get in its way. So the status applies only on the branch where the filter finishes the preflight itself. The field comment says so, and the ordering in the code makes it plain: if continue, call the chain; else if a status is configured, set it.

Parsing needs some care, because the existing parameters are plain strings that cannot be wrong, but these two can be. For the boolean I trim the value and use `Boolean.parseBoolean`. Anything other than "true" in any case reads as false. That matches the lenient way servlet configs usually treat flags, and it never fails.

For the status, a non-numeric value should not silently fall back, because then a typo would quietly leave the status untouched. I catch `NumberFormatException` and rethrow it as a `ServletException` that carries the bad value. `init` already declares that exception, so the container refuses to start the filter with a clear message. I also reject values outside 100 to 599, so something like "2004" fails at startup instead of going out as an odd status line. An empty or missing parameter keeps the default, exactly as `Strings.isNullOrEmpty` gates every other setting.

The `log.info` line in `init` reports the effective values after defaults and overrides are merged. It should report the two new values too, so the startup log stays a complete picture of the configuration.

Some comments become false and need mending. The header comment says the filter returns without calling the chain and that no later filter or servlet sees a preflight. The comment above the branch says `chain.doFilter` is not called there. Both become "by default, unless preflightContinue is set". The comment saying every non-preflight request reaches the chain remains true and stays.

Some examples, each an OPTIONS request with Origin set to a value like "http://a.example". With no new parameters, it gets the six headers. The chain is not invoked, and no status is set by the filter, same as now.

With preflightContinue=true, the same six headers are set and the chain is invoked once with the same request and response. With preflightStatus=204 alone, the headers are set, `setStatus(204)` is called, and the chain is not invoked. With both set, the chain is invoked and `setStatus` is not called.

A GET with an Origin is unaffected in every case. It gets three headers and continues. A preflightStatus of "abc" or "700" makes `init` throw a `ServletException`.

Tests should pin these cases down. With a mocked chain, verify it is never called on a default preflight and called exactly once when `preflightContinue` is "true". Verify `setStatus(204)` when the status is configured, and no `setStatus` when continuing. Verify that `init` throws for a non-numeric value and for an out-of-range value. Verify that a value like " TRUE " is accepted thanks to the trim.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that adds CORS response headers from values fixed in init. An OPTIONS request
- * with an Origin header gets the full preflight set, and the filter returns without calling the
- * chain, so no later filter or servlet sees it. Any other request with an Origin header gets the
+ * with an Origin header gets the full preflight set. By default the filter then returns without
+ * calling the chain, so no later filter or servlet sees it, and leaves the status to the
+ * container; the preflightContinue and preflightStatus init parameters change how a preflight
+ * is finished. Any other request with an Origin header gets the
  * origin, credentials and expose headers and then continues down the chain. Requests without
  * Origin pass through unchanged.
  */
@@ -43,6 +45,16 @@
     private String allowMethods = "GET,POST,PUT,HEAD,DELETE";
     private String allowHeaders = "X-Requested-With,Content-Type,Accept,Origin,Authorization";
     private String exposeHeaders = "";
+    /**
+     * Whether a preflight, after its headers are set, is still passed down the chain. Off by
+     * default, so the filter alone answers preflights.
+     */
+    private boolean preflightContinue = false;
+    /**
+     * Status set on a preflight that this filter ends itself. Zero leaves the status to the
+     * container. Not applied when preflightContinue is on, since the chain then owns the response.
+     */
+    private int preflightStatus = 0;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -72,8 +84,23 @@
         if (!Strings.isNullOrEmpty(exposeHeaders)){
             this.exposeHeaders = exposeHeaders;
         }
+        String preflightContinue = filterConfig.getInitParameter("preflightContinue");
+        if (!Strings.isNullOrEmpty(preflightContinue)){
+            this.preflightContinue = Boolean.parseBoolean(preflightContinue.trim());
+        }
+        String preflightStatus = filterConfig.getInitParameter("preflightStatus");
+        if (!Strings.isNullOrEmpty(preflightStatus)){
+            try {
+                this.preflightStatus = Integer.parseInt(preflightStatus.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("Invalid preflightStatus: " + preflightStatus, e);
+            }
+            if (this.preflightStatus < 100 || this.preflightStatus > 599) {
+                throw new ServletException("preflightStatus out of range: " + preflightStatus);
+            }
+        }
         // Logs the values in force after defaults and overrides are merged.
-        log.info("Init CorsFilter,maxAge={},allowCredentials={},allowOrigin={},allowMethods={},allowHeaders={},exposeHeaders={}", this.maxAge, this.allowCredentials, this.allowOrigin, this.allowMethods, this.allowHeaders, this.exposeHeaders);
+        log.info("Init CorsFilter,maxAge={},allowCredentials={},allowOrigin={},allowMethods={},allowHeaders={},exposeHeaders={},preflightContinue={},preflightStatus={}", this.maxAge, this.allowCredentials, this.allowOrigin, this.allowMethods, this.allowHeaders, this.exposeHeaders, this.preflightContinue, this.preflightStatus);
 
     }
 
@@ -82,8 +109,8 @@
             throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) resp;
-        // A preflight is answered only with these headers, and chain.doFilter is not called on
-        // this branch.
+        // A preflight is answered with these headers. Unless preflightContinue is set,
+        // chain.doFilter is not called on this branch.
         if (isPreflightRequest(request)) {
             /* 应答预检请求 */
             response.setHeader("Access-Control-Allow-Origin", this.allowOrigin);
@@ -94,6 +121,12 @@
             // The methods, headers and max-age values are sent only on preflights, because
             // browsers read them only from the preflight response.
             response.setHeader("Access-Control-Expose-Headers", this.exposeHeaders);
+            if (this.preflightContinue) {
+                // Later filters or the servlet finish the preflight, status included.
+                chain.doFilter(request, response);
+            } else if (this.preflightStatus > 0) {
+                response.setStatus(this.preflightStatus);
+            }
         } else {
             /* 应答正常请求 */
             if (hasOriginHeader(request)) {
